Today the feedback screen for a task sheet throws away whatever the user has typed as soon as they press the title-bar back button or the hardware back key. There is no warning. A single accidental tap loses a possibly long feedback text that has not been submitted yet.

When unsent feedback text is present, leaving the screen should ask first. The user can then either keep writing or knowingly discard the text. Leaving with an empty field, and the normal return after a successful submission, should behave exactly as they do now.

Right now the screen has two ways out besides a successful submission. One is the title-bar back button, whose click listener calls setResult(Activity.RESULT_CANCELED, getIntent()) and then finish(). The other is onKeyDown, which catches KeyEvent.KEYCODE_BACK and does the same two calls before returning true. Neither path looks at edit_fknr. Whatever the user typed into the feedback field is dropped without a word. The fknr field does not help, because it is only filled in the submit listener. Text that was typed but never submitted exists only in the EditText.

That is the gap. This screen exists to collect a free-text answer to a task sheet, and such an answer can take some effort to write. On a phone, the back key is easy to hit by accident. Losing the text silently is the most likely annoyance here, and it sits squarely on this screen's own job.

I want one leave path that both exits call. It reads edit_fknr live. If the text is empty, or contains only whitespace, it does exactly what the two exits do today: RESULT_CANCELED with the current intent, then finish. If there is real text, it shows a confirmation with two choices. "放弃" runs that same cancel-and-finish. "继续填写" simply closes the dialog and leaves the text where it was.

Why trim for the leave check, when the submit listener only tests fknr.length() == 0? Whitespace-only text carries nothing worth protecting, so prompting for it would only be noise. I am deliberately not touching the submit check. Submitting "   " still goes to showDialog as before, because changing what may be sent to fkRwd is a separate question from leaving the screen.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener instead of MessageDialog. In this file, MessageDialog is only ever called as Show(String) and Show(String, int), as a one-way message. I have nothing showing that it can offer two buttons or report which one was chosen. AlertDialog is part of the Android framework the activity already builds on, so it needs only two new imports: android.app.AlertDialog and android.content.DialogInterface. The texts stay in Chinese, like every other prompt on the screen.

The successful path must not be caught by this prompt. doReturnMethod, on result.success equal to "success", shows the success message, puts V_PKID on the intent, sets RESULT_OK and calls finish() directly. It never goes through the back handlers, so a sheet whose feedback has just been accepted closes without asking, even though the EditText still holds the sent text. That is correct, because the text is no longer unsent. The failure branches of doReturnMethod leave the user on the screen with the text intact, and a later back press then prompts, which is also what I want.

Repeated back presses are an edge case. If the dialog is already up, a second press of the title button would stack a second dialog. I keep the dialog in a field, leaveDialog, and return early when it is showing. A hardware back key press while the dialog is showing goes to the dialog and cancels it, which leaves the user editing, so that is fine too. When "放弃" is chosen, the listener runs before the dialog dismisses itself. The cancel helper still checks isShowing before dismissing, so the order does not matter. I also override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(), so finishing or recreating the activity does not leak the dialog's window. GtActivity probably does not declare onDestroy final, since it is an ordinary activity base class, but that still has to be checked when compiling.

edit_fknr is assigned in onCreate after the two listeners are set up. That works for the same reason the existing comment gives for the submit listener: the leave path only reads the field when a click or key event arrives, and that is after onCreate has finished. onKeyDown can fire only once the activity is running, so it sees a non-null field too.

Two examples make the behaviour concrete. First, the user types "物料已到，明天安装" and presses the hardware back key. Today onKeyDown sets RESULT_CANCELED and finishes, and the text is gone. After the change, the confirmation appears and onKeyDown still returns true. Choosing "继续填写" leaves the activity open with the text unchanged. Choosing "放弃" sets RESULT_CANCELED with getIntent() and finishes, the same result as today. Second, the field is empty or holds "  ". Today and after the change alike, pressing either back control finishes at once with RESULT_CANCELED, and no dialog appears.

For callers nothing changes in what they receive. RwdlistActivity starts this screen through an Intent, and probably treats RESULT_CANCELED as "nothing answered". It still gets exactly that code with the same intent, only possibly after a confirmation. The list-driven test that walks to the activity with next(list, RwdinfoActivity.class) is unaffected, because the class, its layout and its extras handling stay as they are. The file's header comment says "back returns RESULT_CANCELED". I extend it to say that the user is asked first when unsent text is present, so the comment stays true.

A test should pin down three things. Pressing back with an empty or whitespace-only field finishes immediately with RESULT_CANCELED. Pressing back with real text shows the dialog and does not finish. Confirming "放弃" then finishes with RESULT_CANCELED, while "继续填写" keeps the activity alive with the text preserved. It is also worth checking that two quick title-button taps produce only one dialog, and that a successful submission still finishes with RESULT_OK and V_PKID without any prompt.

@@ -3,11 +3,14 @@
  * text for it. Submitting empty text shows a prompt; otherwise showDialog is called. doTimeMethod
  * calls the fkRwd operation of RwdService with the sheet id, the stored staff number and the text.
  * doReturnMethod reports the outcome, and on success returns the sheet id to the caller with
- * RESULT_OK; back returns RESULT_CANCELED.
+ * RESULT_OK; back returns RESULT_CANCELED, asking first when feedback text has been typed but not
+ * yet submitted.
  */
 package com.welvotec.zyzdzs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,11 @@
 	private EditText edit_fknr;
 	private ImageButton button_back = null;
 	/**
+	 * Confirmation shown when leaving with unsent feedback text; kept so that repeated back presses
+	 * do not stack several dialogs.
+	 */
+	private AlertDialog leaveDialog = null;
+	/**
 	 * Feedback text captured at submit time, so the request sends what was typed when the button
 	 * was pressed.
 	 */
@@ -48,8 +56,7 @@
 		button_back.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				setResult(Activity.RESULT_CANCELED, getIntent());
-				finish();
+				leaveRwdinfo();
 			}
 		});
 		
@@ -77,6 +84,49 @@
 		
 		text_rwdnr = (TextView) findViewById(R.id.rwdinfo_rwdnr);
 		text_rwdnr.setText(bundle.getString("V_RWDNR"));
+	}
+
+	/**
+	 * Leaves the screen with RESULT_CANCELED. If feedback text has been typed but not submitted,
+	 * asks first so the text is not thrown away by an accidental back press.
+	 */
+	private void leaveRwdinfo() {
+		String typed = edit_fknr.getText().toString();
+		if(typed.trim().length() == 0){
+			cancelRwdinfo();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(RwdinfoActivity.this)
+				.setTitle("提示")
+				.setMessage("反馈信息尚未提交，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelRwdinfo();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void cancelRwdinfo() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		setResult(Activity.RESULT_CANCELED, getIntent());
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,8 +163,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	setResult(Activity.RESULT_CANCELED, getIntent());
-			finish();
+        	leaveRwdinfo();
         	return true;
         }else
           return super.onKeyDown(keyCode, event);
